When the mascot page reloads and the server says there is a current plan but sends no plan detail, the plan section still shows the previous plan's texts and medals, and the "see my medal" button opens the previous plan, or does nothing on a first load. Missing detail or medal data should leave those parts blank, and the button should always open the plan just received.

The plan section is made visible as soon as ifHasPlan is 1, but everything inside it is written under data.planDetailVo?.apply. When that object is null the block is skipped, and the comment above it says so: the medal lists and the "see my medal" listener go with it. The views belong to the activity and survive from one response to the next, so skipping means keeping. The section is shown, filled with whatever the last response left there.

Take a first response with planId "7" and full detail, then a second with ifHasPlan 1, planId "9" and planDetailVo null. Under the present lines tvPlanDetailTitle and tvPlanDesc keep plan 7's text, and tvSeeMyMedal keeps the listener that captured the first data object, so a tap opens plan 7. If the null detail comes on the very first load, no listener has been set here and the tap does nothing. With the new lines the second response blanks the texts, hides the medal views, and a tap passes "9" to ProgramDetailActivity.

I want to put the section into a neutral state first and then let the existing block fill in what the response contains. The alternative is an else path for a null detail object and another for null medal data, which would spread the same clearing over two places and leave the mixed case, detail present but medals absent, easy to forget. Hiding the whole section is also wrong, since the server has said that a plan exists. The listener needs nothing from planDetailVo: it reads only planId and planName from data, so it can be set before the block and no longer depends on it. A null id or name still becomes an empty string, as now.

For the medal parts I hide both the flow layouts and their text placeholders. Showing the placeholders would probably tell the user that the count is zero, when all we know is that nothing was sent. This relies on the filling code setting the visibility of both views in each of its branches, which the reset makes essential. Medal data that arrives without planDetailVo still is not displayed, because its filling stays inside that block; it now leaves a blank area instead of another plan's medals. Any default text the layout gives these views would also be blanked in that case, which I accept. All of this happens in one pass on the same views, so a complete response should end up looking as it does today, without a flash of empty content.

A test should deliver two responses to the same activity, the second with a different planId and no detail, then check that the texts are empty, the medal views are gone and the button starts the detail screen with the second id. A second case should keep the detail but drop the medal data, and a third should send a complete response after an incomplete one, to pin down that the hidden views come back.

@@ -154,8 +154,26 @@
         if (data.ifHasPlan == 1) {
             flNoProgram.visibility = View.GONE
             llHasProgram.visibility = View.VISIBLE
-            // If planDetailVo is null, this whole block is skipped, including the medal lists and
-            // the "see my medal" listener.
+            // The views keep what the last response put into them, so the section is blanked first.
+            // Whatever planDetailVo or myPlanMedalVo leaves out then stays empty instead of showing
+            // the previous plan.
+            tvPlanDetailTitle.text = ""
+            tvPlanDesc.text = ""
+            tvPlanProgressTitle.text = ""
+            tvGetMedalStr.text = ""
+            tvNotGetMealStr.text = ""
+            // The placeholders are hidden as well, because missing medal data does not mean that
+            // there are no medals.
+            tvGetMedal0Str.visibility = View.GONE
+            flowHaveGotMedal.visibility = View.GONE
+            tvNotGetMedal0Str.visibility = View.GONE
+            flowNotGetMedal.visibility = View.GONE
+            // The listener is replaced on every response, with or without plan detail, so it opens
+            // the plan from the latest data.
+            tvSeeMyMedal.setOnClickListener {
+                ProgramDetailActivity.start(this, data.planId ?: "", data.planName ?: "")
+            }
+            // If planDetailVo is null, this whole block is skipped, including the medal lists.
             data.planDetailVo?.apply {
                 tvPlanDetailTitle.text = title
                 tvPlanDesc.text = planDesc
@@ -199,11 +217,6 @@
                         flowNotGetMedal.visibility = View.GONE
                     }
                 }
-                // The listener is replaced on every response, so it opens the plan from the latest
-                // data.
-                tvSeeMyMedal.setOnClickListener {
-                    ProgramDetailActivity.start(this@MascotActivity, data.planId ?: "", data.planName ?: "")
-                }
             }
 
         } else {
